When a cooked Sony track is reused, its trackInfo text is wrapped in a new object, and building it stamps a fresh 15-minute expiry. Each reuse inside the window therefore pushes the deadline further out, so a signed url can be treated as valid long after it was fetched. Callers need a way to rewrap the text under the deadline it already has, refusing once it has passed, and a way to ask how much validity is left. Creating a cooked item from fresh text must keep its 15-minute window.

The class wraps the trackInfo text fetched for a Sony track. Its only constructor stores that text in sourceData and then calls generateExpireEndTime, which sets mExpriedEndTime to the current time plus getExpireTime, which is 15 * 60 * 1000 ms. isExpired is true as soon as the current time reaches that end time. So every object's lifetime is counted from the moment the object is built, not from the moment the text was fetched.

That matters because of how the cooker reuses the text. It checks that the existing cooked object has source data and is not expired, and then builds a new SonyCookedAudioInfo from cooked.getSourceDatas() through the same three-argument constructor. The new object gets a fresh window. Suppose the text was fetched at t = 0, so the first object ends at 900000. A reuse at t = 600000 builds an object that ends at 1500000. Another reuse at t = 1200000 pushes it to 2100000. The url inside the text is the same one fetched at t = 0, but nothing in this class lets anyone keep its real deadline. The 15-minute rule the header comment describes holds only for the first wrapper.

I want two things. The first is a way to rewrap the same text for an origin while keeping the deadline it already has. The second is a way to read how much of that deadline is left, so a caller can decide to cook again before playback starts rather than discover the expiry halfway through.

I see two approaches the code itself suggests. One is to expose mExpriedEndTime through a getter and have the caller pass it back into something. The other is to let the object produce its own successor. I prefer the second as the main entry point. The cooker's reuse step is exactly "check it has source data, check it is not expired, build a new one from its text". An instance method, rewrap(cooker, origin), can do all three at once. It gives null when sourceData is null or isExpired is true, and otherwise returns a new object carrying the same text and the same end time. The null result matches the cooker's own condition. Its check is on getSourceDatas() != null, not on emptiness, so I test sourceData == null and not TextUtils.isEmpty. That way rewrap refuses in exactly the cases the cooker would.

To build that successor I need a constructor that takes the end time instead of computing one. I make it a public four-argument overload, (cooker, origin, sourceData, expireEndTime). That is also useful to anyone who learns a real deadline some other way. It calls super(cooker, origin), stores sourceData and sets mExpriedEndTime directly, and it does not call generateExpireEndTime. The field is assigned from this subclass already, so it is reachable here. I leave the three-argument constructor alone, so the cooker's existing lines compile and behave as they do today. Pointing the cooker's reuse path at rewrap is the follow-up on that side.

One edge case in the new constructor is a caller passing an end time further out than a fresh object would get. I do not want the overload to become a back door that makes things live longer than the 15-minute rule allows. So it stores Math.min(expireEndTime, System.currentTimeMillis() + getExpireTime()). Built at now = 1000 with expireEndTime = 5000000, the object ends at 901000, which is the same as a fresh object. An end time already in the past is kept as given, so the object is expired immediately, and that is the honest answer. Through rewrap the passed value is the current object's end time, which is never more than a fresh window ahead, so the cap changes nothing on that path.

For the remaining validity I add getRemainingTime. It returns mExpriedEndTime minus the current time, floored at zero. This lines up exactly with isExpired. isExpired is true when now >= mExpriedEndTime, and that is when the difference is <= 0, which becomes 0. So a remaining time of 0 and isExpired() == true always go together, and any positive value means the object is still usable. In the example above, an object whose text was fetched at t = 0 and that is asked at t = 600000 reports 300000, and a rewrap at that moment gives an object that also reports 300000 rather than 900000.

Now the same scenario under the new code. The text is fetched at t = 0 with end 900000. rewrap at t = 600000 gives an object ending at 900000. rewrap at t = 899999 still succeeds, with 1 ms left. rewrap at t = 900000 gives null, because isExpired uses >=. The cooker then has to fetch new trackInfo instead of replaying a url whose window has closed.

The comments need to stay true. The header says construction stamps an expiry 15 minutes ahead, and that is still true of the three-argument constructor. I extend it to say that rewrap keeps the existing expiry instead of starting a new one. The generateExpireEndTime doc says it is called from the constructor. There are now two constructors and only the three-argument one calls it, so I say that, and I note that the four-argument one takes its end time from the caller. The getSourceDatas doc says the cooker reads the text to build a fresh cooked item. That describes the current usage, but I point readers at rewrap as the way to do it without resetting the deadline.

Nothing else in the class moves. audioEntry, uri, detail and toAudioItem do not look at the expiry at all. getExpireTime keeps its 15-minute value and is still the length of a fresh window. isExpired is untouched. toAudioItem caches into mAudio per instance, so a rewrapped object builds its own AudioItem on first use, just as an object from the three-argument constructor does today.

A test should pin down several things. An object built with the three-argument constructor reports roughly getExpireTime() remaining. rewrap on a live object yields an object whose remaining time matches the source's, not a fresh 900000. rewrap returns null once isExpired is true and also when sourceData is null, while an empty string still rewraps, matching the cooker's null check. The four-argument constructor clamps an end time far in the future down to now plus getExpireTime() and keeps a past end time so that isExpired is immediately true. Finally, getRemainingTime is 0 exactly when isExpired is true. Time-dependent checks are best written against the difference between getRemainingTime and the expected end, with a small tolerance, since the class reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the trackInfo JSON text returned for a Sony track and exposes its url as the playable
  * location. Construction stamps an expiry 15 minutes ahead, which SonyAudioInfoCooker checks
- * before reusing the text. toAudioItem builds an AudioItem once from the original SonyAudioInfo
+ * before reusing the text; rewrap reuses the text under that same expiry instead of a new one.
+ * toAudioItem builds an AudioItem once from the original SonyAudioInfo
  * and caches it, and detail wraps that item.
  */
 package com.zalvira.music.sydavik.online.sony;
@@ -27,6 +28,17 @@
         super(cooker, origin);
         this.sourceData = sourceData;
         generateExpireEndTime();
+    }
+
+    /**
+     * Wraps source data whose validity has already started: the object expires at expireEndTime
+     * rather than getExpireTime() from now. The end time is capped at what a fresh object would
+     * get, so this never outlives the 15 minute window; a past end time makes it expired at once.
+     */
+    public SonyCookedAudioInfo(IAudioCooker cooker, AudioInfo origin, String sourceData, long expireEndTime) {
+        super(cooker, origin);
+        this.sourceData = sourceData;
+        mExpriedEndTime = Math.min(expireEndTime, System.currentTimeMillis() + getExpireTime());
     }
 
     @Override
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Called from the constructor: an object built at time t expires at t + 900000 ms, and
-     * isExpired is true from that instant on.
+     * Called from the three-argument constructor: an object built at time t expires at
+     * t + 900000 ms, and isExpired is true from that instant on. The four-argument constructor
+     * takes its end time from the caller instead and does not call this.
      */
     @Override public void generateExpireEndTime() {
         mExpriedEndTime = System.currentTimeMillis() + getExpireTime();
@@ -96,6 +109,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true; 0 exactly when isExpired is true.
+     */
+    public long getRemainingTime() {
+        long remaining = mExpriedEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -158,9 +179,22 @@
     }
 
     /**
-     * Raw trackInfo text, read by SonyAudioInfoCooker to build a fresh cooked item.
+     * Raw trackInfo text, read by SonyAudioInfoCooker to build a fresh cooked item. Building one
+     * from it with the three-argument constructor starts a new window; rewrap keeps this one.
      */
     public String getSourceDatas() {
         return sourceData;
     }
+
+    /**
+     * Wraps this object's source data for origin while keeping the current expiry end time, so
+     * that reusing the text does not extend the life of its url. Gives null when there is no
+     * source data or this object has already expired; the track then has to be cooked again.
+     */
+    public SonyCookedAudioInfo rewrap(IAudioCooker cooker, AudioInfo origin) {
+        if (sourceData == null || isExpired()) {
+            return null;
+        }
+        return new SonyCookedAudioInfo(cooker, origin, sourceData, mExpriedEndTime);
+    }
 }
